When picking photos from the gallery, every tile offers a tappable checkbox, even when the picker cannot accept another image. Let a screen with a selection limit stop offering it on unselected tiles while selected ones can still be unchecked. Screens without a limit must behave as today.

`renderAsCheckable` sets `binding.actionIcon.visibility` to `View.VISIBLE` unconditionally and always wires it to `onCheckClick`. Its parameters carry the image, its position, the size and two callbacks, but nothing about whether another image may still be picked. A picker with a limit can therefore only ignore the tap inside `onCheckClick`, which leaves the user pressing a checkbox that does nothing.

The holder cannot work out the limit itself, because it renders one image at a time, so the caller has to supply the answer as a Boolean, `canCheckMore`. I take it in an eight-parameter overload and keep the existing seven-parameter signature, which forwards `true`. A default value on the existing function is riskier: placed before `onItemClick` it breaks positional calls, and placed last it breaks calls that pass `onCheckClick` as a trailing lambda.

The icon should be visible when `image.isSelected || canCheckMore`, and `View.GONE` otherwise. With `isSelected` false and `canCheckMore` false, the present code shows the checkbox, while the new code hides it. With `isSelected` true and `canCheckMore` false, the checkbox stays, which matters because unchecking is the way back under the limit. With `canCheckMore` true, both selected and unselected tiles show it as now. I prefer hiding the icon to fading it, since this function already assigns visibility on every render, whereas an alpha value would be one more property to reset on recycled holders.

Reaching or leaving the limit affects every unselected tile, not just the tapped one, so the caller must re-render those tiles; a comment should say so. `onItemClick` is untouched, so if a screen also selects through it, that screen still has to enforce its own limit there. A test should pin down the four combinations of `isSelected` and `canCheckMore`, check that the old signature always shows the checkbox, and re-render one holder from hidden back to visible.

@@ -38,7 +38,15 @@
         ).placeholder(R.color.image_placeholder).error(R.drawable.image_load_error).resizeDimen(R.dimen.image_tile_size, R.dimen.image_tile_size).centerCrop().into(binding.thumbnail)
     }
 
+    // For pickers without a selection limit: every tile offers its checkbox.
     fun renderAsCheckable(image: GalleryImage, position: Int, photoGridParamsCreator: PhotoGridParamsCreator, picasso: Picasso, size: Int, onItemClick: () -> Unit, onCheckClick: () -> Unit) {
+        renderAsCheckable(image, position, photoGridParamsCreator, picasso, size, true, onItemClick, onCheckClick)
+    }
+
+    // For pickers with a selection limit: canCheckMore is false while the limit is reached.
+    // It affects every unselected tile, so the caller has to re-render those tiles, not only the
+    // tapped one, whenever the value changes.
+    fun renderAsCheckable(image: GalleryImage, position: Int, photoGridParamsCreator: PhotoGridParamsCreator, picasso: Picasso, size: Int, canCheckMore: Boolean, onItemClick: () -> Unit, onCheckClick: () -> Unit) {
         photoGridParamsCreator.getParams(position).apply(itemView, binding.root, true)
         // Below Android Q the bitmap is also rotated by image.rotation degrees before cropping;
         // from Q on it is loaded without rotation. Both paths resize to the given size square.
@@ -60,7 +68,10 @@
             binding.checkedOverlay.visibility = View.GONE
         }
         binding.actionIcon.setOnClickListener { onCheckClick() }
-        binding.actionIcon.visibility = View.VISIBLE
+        // A selected tile keeps its checkbox even at the limit, so the user can uncheck it to make
+        // room for another image.
+        val isCheckboxAvailable = image.isSelected || canCheckMore
+        binding.actionIcon.visibility = if (isCheckboxAvailable) View.VISIBLE else View.GONE
     }
 
     fun renderAsActivityImage(image: Image, position: Int, photoGridParamsCreator: PhotoGridParamsCreator, onItemClick: () -> Unit) {
